The screen walk stops at the first screen whose layout report has a fault. Everything after it goes unchecked, so a change that breaks several screens comes to light one run at a time, and the failure message does not itself say which screen it concerns. The form reached through the login type switch is typed into but never gets a report or a picture. One run should list the faults of every screen the walk gets to, each with its screen's name, and cover that form too. Any fault, or any step that cannot be taken, must still fail the test.

The walk is one long test method, and each layout check in it is an assertEquals of an empty list against LayoutProbe.report. That is strict, which is right, but it throws on the spot. The tab check sits inside the loop over the tabs, so a fault on an early tab means the later tabs, the login screen and the settings screen are never looked at in that run. A layout fault is a finding about one screen and seldom prevents the next tap, so giving up the rest of the walk for it costs information and gains nothing.

The message is the second weakness. The assertion passes no text of its own, so it shows the expected empty list and whatever the report holds. Whether a fault line names its screen depends on LayoutProbe, and the assertion adds nothing to help. While only one screen can fail per run, the line number of the assertion gives some hint, though inside the tab loop even that is the same for every tab. Once several screens share one message the name is necessary, so I put it in front of each fault.

There is also a real hole in what gets checked. The login screen is reported as soon as it opens, then tv_login_type is tapped, and the walk goes straight on to et_phone. The tap most likely switches the same activity to another set of controls, since the fields are only used after it. That state gets neither a report nor a picture. If I want one run to give the full state of the walk, this form belongs in it, so I report on it before anything is typed.

To carry on past a fault I gather the fault lines in a list on the test instance and compare that list with an empty one after the walk. JUnit makes a fresh instance for each test method, so the list needs no clearing. The check is as strict as before: one fault line anywhere makes the list differ from the empty list and the test fails. What moves is only the moment of failing.

JUnit's ErrorCollector rule is the obvious ready-made choice, and I decide against it. It verifies what it has collected only after the test body returns normally. If the body throws, for example because settings does not open, the collected faults are lost and only the exception is shown. That is the case where an earlier layout fault could well be the explanation, so losing it would be a step back from today, when the first fault is at least always shown.

Splitting the walk into separate tests per screen would isolate the failures too, but the header says that the same MainActivity instance is carried through every step, and that is the point of the test. Separate tests would each have to repeat the way in. So the walk stays whole and moves into a private method, and the test method runs it and then judges. Steps that the walk cannot do without, such as the assertTrue on the type of the login and settings activities, stay hard and stop it where they are. Continuing after those would only produce follow-on errors.

That leaves a walk that breaks off. If nothing has been gathered, I rethrow the same exception, so such a failure looks as it does now. If faults have been gathered, I throw an AssertionError whose message holds the faults and then the text of the break, with the break as its cause. I considered rethrowing the break with the faults suppressed under it, but then they would stand only in the stack trace, and the message is what people read first. Catching RuntimeException and Error is enough, because the method declares no checked exceptions today.

As an example, suppose the report for ll_homecare_name holds the single line "a has no size" and the settings report holds "b is covered". At present the test ends in the loop's first round with expected:<[]> but was:<[a has no size]>, and b stays unknown until a is mended. Afterwards the walk goes through to settings, and the message lists "MainActivity-ll_homecare_name: a has no size" followed by b's line under the settings activity's class name. If settings does not open at all, the message still carries the line for a, followed by the failed assertion.

The names must not drift, because they also name the pictures. For a tab the name is now built from the activity's simple class name, a hyphen and the id's entry name, which for the main screen gives the same "MainActivity-" prefix as the literal. The login form goes through the same path and gets a name ending in -tv_login_type, so its picture does not share a name with one of a tab. The screens reported by activity alone still call the one-argument report, so their pictures are not affected.

What has to be confirmed is the new check on the login form, since it may turn up a fault that is there already; that would be a finding to mend in the layout, not a reason to soften the check. I settle the layout before that report, as the tab loop does before its own. It is also worth trying the walk with a control shrunk to nothing on two screens, to see both names in one message, and once with settings kept from opening, to see the gathered faults survive the break. The header comment describes failing at each step, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * One test walks the app in order, carrying the same MainActivity instance through every step. The
  * splash loop reaches it, tab taps change its content, and the sign-in and settings screens are
- * taken from AppDriver.next on it. Each step's report must equal an empty list, so any fault fails
- * the test with the fault lines shown in the assertion message.
+ * taken from AppDriver.next on it. Each step's report is gathered under the name of its screen, and
+ * what is gathered must equal an empty list at the end, so any fault fails the test and the message
+ * shows the fault lines of every screen the walk got to. A step that cannot be taken still stops the
+ * walk where it is.
  */
 package com.brameria.oasismedical;
 
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp, each by touch: the launcher to the main screen, its tabs,
@@ -37,8 +41,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
 
+    // One line per fault in the order of the walk, led by the name of the screen it was seen on.
+    private final List<String> faults = new ArrayList<>();
+
     @Test
     public void eachWayInFromTheStartIsShownAndReachedByTouch() {
+        try {
+            walk();
+        } catch (RuntimeException | Error broken) {
+            if (faults.isEmpty()) {
+                throw broken;
+            }
+            // The faults seen so far may be why the walk broke off, so they go in the message too.
+            throw new AssertionError("Faults " + faults + ", then the walk broke off: " + broken, broken);
+        }
+        assertEquals(Collections.emptyList(), faults);
+    }
+
+    /**
+     * Takes every step in order. Layout faults are gathered and do not stop it; a screen that is not reached does.
+     */
+    private void walk() {
         AppDriver.server();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most ten rounds of idle time and settling; a round keeps the current screen when
@@ -66,8 +89,7 @@
             }
             // The picture name joins the activity with the tab's id entry name, as in
             // MainActivity-mine_center, so each tab's PNG is kept apart.
-            assertEquals(Collections.emptyList(), LayoutProbe.report(main.getWindow().getDecorView(),
-                    "MainActivity-" + main.getResources().getResourceEntryName(tab)));
+            look(main, tab);
         }
 
         // Reopens the mine tab, then taps its name, which must start the WeiXin login screen.
@@ -75,8 +97,12 @@
         LayoutProbe.tap(main.findViewById(R.id.mTvMineName));
         Activity login = AppDriver.next(main);
         assertTrue(login instanceof WeiXinLoginActivity);
-        assertEquals(Collections.emptyList(), LayoutProbe.report(login));
+        look(login);
         LayoutProbe.tap(login.findViewById(R.id.tv_login_type));
+        // The form that is typed into below gets a report and a picture of its own, taken while
+        // its fields are still empty.
+        LayoutProbe.settle();
+        look(login, R.id.tv_login_type);
         // Each field is tapped before setText, as a person would focus it first; setText then puts
         // the text in directly instead of keying it.
         LayoutProbe.tap(login.findViewById(R.id.et_phone));
@@ -91,6 +117,28 @@
         LayoutProbe.tap(main.findViewById(R.id.mLlSet));
         Activity settings = AppDriver.next(main);
         assertTrue(settings instanceof MyZhangHaoGuanLiActivity);
-        assertEquals(Collections.emptyList(), LayoutProbe.report(settings));
+        look(settings);
+    }
+
+    /**
+     * Gathers the report on a screen as it opened, under the name of its activity.
+     */
+    private void look(Activity screen) {
+        gather(screen.getClass().getSimpleName(), LayoutProbe.report(screen));
+    }
+
+    /**
+     * Gathers the report on what a tap on the view with this id brought up within a screen. The name joins the
+     * activity with the id's entry name and is the picture's name as well.
+     */
+    private void look(Activity screen, int tapped) {
+        String name = screen.getClass().getSimpleName() + "-" + screen.getResources().getResourceEntryName(tapped);
+        gather(name, LayoutProbe.report(screen.getWindow().getDecorView(), name));
+    }
+
+    private void gather(String name, Iterable<?> report) {
+        for (Object fault : report) {
+            faults.add(name + ": " + fault);
+        }
     }
 }
